Working out system types for a list of devices is all or nothing today. If the provider for one device fails, the whole call fails and the results for every other device are lost. The returned list can also come back in a different order than the list passed in.

One failing device should not cost the others their result. It should be treated like a device of unknown type, and the results should follow the input order. If detection fails for every device, the caller must still get an error, once all devices have been tried.

`getSystemType` turns the device list into a `Flowable`, sends each device through `getSystemTypeForDevice` inside `flatMap`, and collects with `toList()`. Nothing on that path handles an error, so the first inner `Single` that fails terminates the stream and `toList()` never emits. Results that have already arrived are discarded. The second weakness is in `flatMap` itself, which merges inner results as they finish, as the KDoc admits. The position of a device in the output therefore depends on which provider answers first.

Take a list with a COMMODULE device followed by an ICOM device. If `wallboxDetectionProvider` signals an error for the first, the present code fails the whole `Single`, even if the ICOM device is detected properly. With the new code, the caller gets two devices: the COMMODULE one as `unknownDetectionProvider` returns it, then the detected ICOM one. If both succeed but the ICOM provider answers first, the present code gives ICOM, COMMODULE, while the new code gives COMMODULE, ICOM.

The recovery has to sit on each device's own `Single`, because an error handler after `toList()` would come too late to save the other results. For the replacement value I choose `unknownDetectionProvider`, since the class already uses it for connectivity types without a detection of their own. It probably marks the system as not determined, which is the honest answer for a device whose detection failed, but what it writes into the `Device` still has to be checked. Should that provider fail too, I keep the device as it was passed in, so the fallback cannot bring the all-or-nothing behaviour back.

Swallowing every error would go too far. If nothing could be detected, for example because the connection is down, a list of fallback devices would look like a successful run. I therefore carry the error next to the device in a small private `DetectionResult` and decide once all results are in. If every result has an error, the call fails with the error of the first device in the list; otherwise it returns the devices. A list with a single failing device consequently still ends in an error, as it does now, and an empty list still yields an empty list, because there is no error to report.

For the order I use `concatMapEager` rather than `concatMap`. `concatMap` would subscribe to one device after another and make a long list slower wherever the providers work asynchronously. `concatMapEager` subscribes to several inner sources up front, as `flatMap` does, and only buffers their output until its turn comes. I also wrap the provider calls in `Single.defer`, so that an exception thrown directly by `getUpdatedDevice` is handled like one signalled through the returned `Single`. Without it, such an exception would escape the per-device recovery and fail the whole list.

Two consequences are visible to callers. An error now arrives only after every device has finished, whereas today it arrives as soon as one fails. A partial failure is no longer signalled at all; it shows only in the fallback device. `DashMaestroManager` calls `getSystemType` inside a `flatMap`, and since the signature stays the same, it compiles as before and simply receives a list in cases where it used to receive an error. The comments that describe the ordering and the failure behaviour have to change along with the code.

Tests should pin down the mixed case, with one failing and one succeeding provider, and check both the content and the order of the list. An order test needs a first device whose provider answers after the second. Further cases are all providers failing with different errors, where the first device's error must come through, a provider that throws instead of returning a failed `Single`, a fallback that fails as well, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Works out the system type of each device by sending it to a detection provider chosen by its
  * connectivity type. The provider returns an updated Device. getSystemType runs this for a whole
- * list and gathers the results into a single list.
+ * list and gathers the results into a single list, in which a device whose detection failed is
+ * handled like one of unknown type.
  */
 package com.bosch.tt.dashttand.data.manager.detection
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Outcome of the detection for one device. If error is set, detection failed and device is only
+ * the fallback.
+ */
+private class DetectionResult(val device: Device, val error: Throwable?)
+
 @Singleton
 class SystemDetectionManager @Inject constructor(
     private val icomSystemDetectionProvider: IcomSystemDetectionProvider,
@@ -34,7 +41,7 @@
     /**
      * The when covers every ConnectivityType without an else, so adding a new type fails to
      * compile until it is given a provider here. BACON, RRC2, WDDW2, WATERSOFTENER and UNKNOWN all
-     * share the unknown provider.
+     * share the unknown provider, which is also the fallback when another provider fails.
      */
     private fun getSystemDetectionProvider(connectivityType: ConnectivityType): SystemDetectionProvider = when (connectivityType) {
         ConnectivityType.ICOM -> icomSystemDetectionProvider
@@ -49,15 +56,36 @@
         ConnectivityType.COMMODULE -> wallboxDetectionProvider
     }
 
-    private fun getSystemTypeForDevice(device: Device): Single<Device> = getSystemDetectionProvider(device.connectivityType)
-        .getUpdatedDevice(device)
+    private fun getSystemTypeForDevice(device: Device): Single<DetectionResult> = Single
+        .defer { getSystemDetectionProvider(device.connectivityType).getUpdatedDevice(device) }
+        .map { updatedDevice -> DetectionResult(updatedDevice, null) }
+        .onErrorResumeNext { error: Throwable -> getFallbackForDevice(device, error) }
 
     /**
-     * flatMap merges the inner results as they finish, so the output list can come back in a
-     * different order than deviceList. An empty list yields an empty list. An error from any
-     * provider fails the whole Single.
+     * If the unknown provider fails as well, the device is kept as it was passed in.
+     */
+    private fun getFallbackForDevice(device: Device, error: Throwable): Single<DetectionResult> = Single
+        .defer { unknownDetectionProvider.getUpdatedDevice(device) }
+        .onErrorReturnItem(device)
+        .map { fallbackDevice -> DetectionResult(fallbackDevice, error) }
+
+    private fun getDevices(results: List<DetectionResult>): Single<List<Device>> {
+        val errors = results.mapNotNull { it.error }
+        return if (errors.isNotEmpty() && errors.size == results.size) {
+            Single.error(errors.first())
+        } else {
+            Single.just(results.map { it.device })
+        }
+    }
+
+    /**
+     * concatMapEager runs the detections concurrently but keeps the order of deviceList. An empty
+     * list yields an empty list. The Single fails only if detection failed for every device, with
+     * the error of the first one.
      */
     fun getSystemType(deviceList: List<Device>): Single<List<Device>> = Flowable
         .fromIterable(deviceList)
-        .flatMap { device -> getSystemTypeForDevice(device).toFlowable() }.toList()
+        .concatMapEager { device -> getSystemTypeForDevice(device).toFlowable() }
+        .toList()
+        .flatMap { results -> getDevices(results) }
 }
